When the order explain item layout does not match what its binding expects, the failure says too little. If both required texts are absent, only the description is named, so the index comes to light on the next run. A root of the wrong type fails on a bare cast. One failure should name every missing view, and a wrong root should be reported clearly, with the exception types unchanged.

Today bind looks up text_desc first and leaves the labelled block as soon as that lookup returns null. Only one id is held at that point, so the NullPointerException at the end can name only that one. The lookup of text_index never runs in that case. The second weakness is the cast of rootView to LinearLayout inside the constructor call: it has no check of its own, so a root of another type ends in whatever the runtime says about the cast, with nothing about which layout was being bound.

Take a layout variant with neither text. The present lines give "Missing required view with ID: " followed by the resource name of text_desc alone. Someone restores that view, runs again, and only then learns about text_index. With the new lines the same input gives the same prefix followed by both names, separated by a comma and a space. If only text_index is absent, the message is exactly what it is now. For a FrameLayout root that contains both texts, the present cast throws a ClassCastException; the new lines throw the same type, but the text says that the root of activity_order_explain_item must be a LinearLayout and that android.widget.FrameLayout was found.

I do both lookups up front and build the message only on the failing path. Keeping the labelled block and its single id would mean tracking a second id beside it, which is more awkward than two null tests. I keep NullPointerException and ClassCastException rather than moving to something like IllegalStateException, because code that handles these types today should go on working. The root check sits after both lookups succeed, so a root that is both wrong and lacking views still reports the missing views first, as it does now.

One corner does shift. If text_desc is absent and text_index exists but is not a TextView, the second lookup now runs and its cast fails, where the present code stops earlier with the missing id. Both are failures of the same broken layout, so I accept that. For a correct layout nothing changes: the same two views and the same root reach the constructor. OrderExplainActivity inflates the binding for each holder and sets textIndex and textDesc, and that needs no adjustment. The header comment describes what bind checks, so it should mention the root type and the fuller report too.

A test should bind a LinearLayout holding neither text and assert that both resource names appear, description first. Two more cases, each with one text missing, should pin that only that name appears and that no separator is left over. A FrameLayout holding both texts should give a ClassCastException whose message contains the layout name and the actual class. Finally, a sound layout should return a binding whose getRoot is the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_order_explain_item layout, a LinearLayout with a description text and an
  * index text, to typed fields. inflate creates the tree, optionally adds it to the parent, then
- * passes it to bind, which checks both IDs and builds the instance.
+ * passes it to bind, which checks both IDs and the root type and builds the instance. A failed
+ * bind names every missing view, or the root type it found instead of a LinearLayout.
  */
 package com.renvitec.doctor.binding;
 
@@ -59,25 +60,28 @@
 
   @NonNull
   public static OrderExplainItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.text_desc;
-      TextView textDesc = rootView.findViewById(id);
-      if (textDesc == null) {
-        break missingId;
+    TextView textDesc = rootView.findViewById(R.id.text_desc);
+    TextView textIndex = rootView.findViewById(R.id.text_index);
+    if (textDesc != null && textIndex != null) {
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_order_explain_item must be a LinearLayout, "
+            + "found " + rootView.getClass().getName());
       }
-
-      id = R.id.text_index;
-      TextView textIndex = rootView.findViewById(id);
-      if (textIndex == null) {
-        break missingId;
-      }
-
       // Reached only when both lookups returned views; textDesc and textIndex are passed in that
       // order to match the constructor's parameters.
       return new OrderExplainItemBinding((LinearLayout) rootView, textDesc, textIndex);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent view, so that one failure shows all that the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    if (textDesc == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.text_desc));
+    }
+    if (textIndex == null) {
+      if (textDesc == null) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.text_index));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
